Fields of type Short, Byte or BigInteger that carry @EnumValue with intValues are always rejected, even when the value is listed. Only Integer, Long and BigDecimal are compared against intValues today. A Short field holding 2 with intValues {1, 2} fails validation unless a target class happens to accept it. Every integral wrapper type should be checked against intValues the same way. Results for Integer, Long, BigDecimal, String and target-class checks should stay exactly as they are, and the class documentation should say which types are compared.

The validator is declared as ConstraintValidator<EnumValue, Object>. That means the annotation can sit on any field type, and isValid receives whatever boxed value the field holds. The checks run in a fixed order. Target classes come first, then the empty-value skip, then strValues for String values, and last intValues. The intValues step is three near-identical blocks, one each for Integer, BigDecimal and Long. A value of any other numeric type falls through all three and reaches the final return false.

The Javadoc on isValid says this openly: other types such as Short or Double can pass only through target classes. So this is not a hidden bug. It is a gap in what the option covers. It is also an awkward one. A Short or Byte field is a natural home for a small code table, and intValues is an int array that fits such codes. Today a Short field annotated with intValues {1, 2} rejects every value, including 1 and 2, and the only error the user sees is the constraint message. That is confusing, and working around it means changing the field type or writing a BaseEnum class just to list two numbers.

Take a Short value of 2 with intValues {1, 2} and no target classes. Under the present lines cls.length is 0, so the target loop is skipped. The value is neither null nor "", so the skip branch does not return. It is not a String, not an Integer, not a BigDecimal and not a Long, so isValid returns false. Under the new lines the value becomes BigDecimal 2, which compares equal to new BigDecimal(2), and isValid returns true. A Byte of 3 against the same list is rejected both before and after, because 3 is not listed.

I want one comparison path that every integral type goes through, instead of adding Short, Byte and BigInteger blocks next to the existing three. The existing blocks already hint at a common form. The BigDecimal branch compares new BigDecimal(i) against the value with compareTo. The Long branch also builds new BigDecimal(i) before taking longValue(). So converting the incoming value to a BigDecimal and comparing each listed int with compareTo covers all cases with one loop. I will put this in a private method, matchesIntValues, backed by a small static conversion, toBigDecimal, which returns null for types it does not handle.

The conversion is exact for every type it accepts. Integer, Long, Short and Byte all fit in a long, so BigDecimal.valueOf(((Number) value).longValue()) loses nothing. BigInteger goes through new BigDecimal(BigInteger), which is exact at any magnitude. BigDecimal is used as is. I deliberately do not accept Number in general. Double and Float would need a decision about values like 1.0000001 and NaN, and AtomicInteger or other Number subclasses are mutable or unusual enough that silently including them could surprise someone. Those types keep their current behaviour: they pass only through target classes, and the Javadoc will still say so, naming Double and Float as the examples.

The other obvious approach is to widen each listed int to the value's own type and compare primitives, as the Integer branch does. That would mean a separate branch per type again, and BigInteger would still need its own comparison. The single BigDecimal path is shorter, and it reuses the semantics the BigDecimal branch already defines. The cost of building a few BigDecimal objects per validation is negligible next to the reflection the target-class branch does.

Existing callers must get exactly what they get today, so I checked each of the three old branches against the new path. For Integer, the old test is i == (Integer) value, which is exact integer equality, and comparing two integral BigDecimals with compareTo gives the same answer. For Long, the old test widens the int to long and compares. A Long outside the int range could never equal any listed int, and it still cannot, because its exact BigDecimal differs from every int's. For BigDecimal, the old test is new BigDecimal(i).compareTo(value) == 0. The new path runs that same comparison, so 1.00 still matches 1 and 1.5 still matches nothing.

The guard on intValues keeps its meaning. The old blocks each required null != intValues && intValues.length > 0. The new method returns false up front under the opposite condition, so an empty or missing intValues still rejects every numeric value at this step. Strings are unaffected. toBigDecimal returns null for a String, so "1" is still never compared against intValues. That matters, because turning numeric strings into numbers would be a separate and much larger change in meaning.

Ordering is unchanged as well. The numeric check still runs after the target-class loop, after the empty-value skip and after the strValues check. It stays the last step before the final return false. The comment above the skip branch, which says strValues and intValues still act as further allowed values when no target class matched, stays accurate, so I leave it alone. The shortcut inside the target-class block is untouched, so a Short value with targets set still never takes the null or empty shortcut, just as other non-String values never do.

Null deserves a quick look. With isSkipNullValue false and a null value, the old code reached the instanceof checks, all of which are false for null, and returned false. In the new code toBigDecimal(null) fails every instanceof test and returns null, matchesIntValues returns false, and isValid returns false, so nothing changes. With isSkipNullValue true, null returns true earlier, exactly as before.

The only new import is java.math.BigInteger, needed for the instanceof test and the cast. java.math.BigDecimal is already imported. Nothing else in the file changes: the fields, initialize, the reflection block and its exception handling all stay as they are. The annotation interface is not touched either. Its @Constraint(validatedBy = EnumValidator.class) link keeps working because the class name and the public method signatures are the same.

Beyond the new method, the Javadoc on isValid is the only text I have to fix. It must now list Integer, Long, Short, Byte, BigInteger and BigDecimal as the types compared against intValues. It must also keep the point that anything else can pass only through target classes, with Double and Float now as the named examples. The comment about compareTo ignoring scale and the comment about widening to long belong to the old branches. I will move that meaning into the helper's own Javadoc, so nothing true gets lost.

Tests should pin down both sides. A Short 2 and a Byte 1 against intValues {1, 2} must pass, and a Short 3 must fail. A BigInteger of 2 must pass, and a BigInteger far beyond the long range must fail without an exception. The regressions to guard are: Integer 1 passes, Long 5 passes against {5}, Long 4294967301 fails against {5}, and BigDecimal 1.00 passes against {1}. A Double 1.0 and a String "1" must still fail with no targets, and null must fail when isSkipNullValue is false.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -37,8 +38,9 @@
 
     /**
      * Checks run in this order: target classes, then the empty-value skip, then strValues for
-     * String values, then intValues for Integer, BigDecimal and Long. The value passes if any
-     * check matches, so other types such as Short or Double can pass only through target classes.
+     * String values, then intValues for Integer, Long, Short, Byte, BigInteger and BigDecimal.
+     * The value passes if any check matches, so other types such as Double or Float can pass
+     * only through target classes.
      */
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
@@ -112,32 +114,48 @@
             }
         }
 
-        if (value instanceof Integer && (null != intValues && intValues.length > 0)) {
-            for (int i : intValues) {
-                if (i == (Integer) value) {
-                    return true;
-                }
-            }
-        }
-
-        if (value instanceof BigDecimal && (null != intValues && intValues.length > 0)) {
-            for (int i : intValues) {
-                // compareTo ignores scale, so 1.00 matches intValue 1.
-                if (new BigDecimal(i).compareTo((BigDecimal) value) == 0) {
-                    return true;
-                }
-            }
-        }
-
-        if (value instanceof Long && (null != intValues && intValues.length > 0)) {
-            for (int i : intValues) {
-                // The int is widened to long, so 5L matches 5.
-                if (new BigDecimal(i).longValue() == (Long) value) {
-                    return true;
-                }
-            }
+        if (matchesIntValues(value)) {
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Compares an integral value with intValues by exact numeric value. Integer, Long, Short,
+     * Byte and BigInteger are converted without loss, so 5L or (short) 5 match 5. BigDecimal is
+     * compared with compareTo, which ignores scale, so 1.00 matches intValue 1.
+     * Any other type, including String, never matches here.
+     */
+    private boolean matchesIntValues(Object value) {
+        if (null == intValues || intValues.length == 0) {
+            return false;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (null == number) {
+            return false;
+        }
+        for (int i : intValues) {
+            if (new BigDecimal(i).compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将整数类型的值转换为BigDecimal，不支持的类型返回null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
